Changing or reading a single tag in TypeInfoParams is awkward. The fields are final, so replacing just the theme means calling the constructor with all eight tags again. Every argument has the same type, so two swapped ones compile and quietly land in the wrong slots. Code that handles the tags generically also has no way to say which slot it means.

Let callers name a slot, read the tag in it, and get a bundle with only that slot changed or cleared, leaving the original untouched. Existing constructor calls and direct field access must keep working as they do.

TypeInfoParams holds eight tag selections as public final fields, and the only public constructor to fill them takes eight positional arguments. Every one of those arguments is a TypeInfo. The parameter names in the signature say what belongs where, but the compiler checks only the type, so nothing stops a caller from putting the plot tag where the theme tag belongs.

That hurts most when one selection changes. Because the fields are final, a caller holding a bundle cannot adjust it and has to build a new one, copying seven fields by hand to change the eighth. Say a bundle has plot tag P and theme tag T with the other six null, and the theme should become T2. The caller passes old.backgroundTag, old.plotTag, T2 and then five more old fields. If the second and third arguments get swapped, the result has plotTag T2 and themeTag P. It compiles, nothing throws, and the constructor's own comment says it stores the references as given with no checks.

The second gap is that a slot has no name that can be passed around. A screen that treats the eight tags alike, say one row per tag, must mention every field separately or keep its own mapping from row to field. That mapping belongs here, next to the fields, and not in each place that needs it. So I want a nested enum, Category, with one constant per field in field order, and two operations on it: tagOf, which reads a slot, and withTag, which returns a bundle with one slot replaced.

I considered a builder, since it also gets rid of the positional arguments. It would name each value at construction, but it would still need a way to start from an existing bundle, and it would not give generic code a value that stands for a slot. Making the fields mutable would be shorter still, but it would break the promise in the header that they are assigned once, and anyone sharing a bundle could then see it change. Returning a new instance keeps that promise, and the enum serves both reading and replacing. The existing constructor stays public with the same signature, because callers probably use it to create the first bundle; its comment just points to withTag for changing a single slot.

With the new methods the example becomes old.withTag(Category.THEME, T2). Inside withTag each constructor argument compares category with its own constant and takes the new tag on a match, or the current field otherwise. The result has plotTag P, themeTag T2 and six nulls, while old still has themeTag T. The positional list is still there, but it is written once, beside the signature it has to match, and callers name the slot instead of counting to it.

Null needs a deliberate answer. The field comment already says any field may be null, so null has to be a legal value for withTag too: it empties the slot. On the same starting bundle, withTag(Category.PLOT, null) gives plotTag null and keeps themeTag T. Likewise tagOf(Category.DURATION) returns null there, which means the slot is empty and is not an error. A null category is different, because it names no slot. The switch in tagOf throws a NullPointerException for it, and since withTag calls tagOf first, it fails the same way instead of returning an unchanged copy that hides the mistake.

That first call in withTag also lets it return this when the slot already holds the very same reference. Since the fields are final, sharing the instance is safe, and the caller avoids a pointless new object. I compare references and not equals, because I would have to check what equality means for TypeInfo, and a reference check can never drop a tag that differs. One limit is worth knowing: the class is not final, so if a subclass exists, withTag on it would return a plain TypeInfoParams whenever the slot really changes. That seems acceptable for a simple bundle like this.

The enum is meant for callers in memory and has no part in how a bundle is parcelled, so the parcel layout stays as it is and its comment says the constant order carries no meaning there. The cost is that a ninth tag would now need a constant, a case in tagOf and an argument in withTag. The comment above the fields should say so, and the default branch in tagOf throws an IllegalArgumentException if a constant is added without its case, which is better than returning null and looking like an empty slot.

A test should build a bundle with eight distinct tags and check that tagOf returns the matching field for every constant, which would catch any crossed case. Then, for each constant, it should call withTag with a ninth tag and check that only that field differs and that the source bundle is unchanged. Clearing a slot with null, getting the same instance back for an identical reference, and the exception for a null category complete the picture. Sending a bundle made by withTag through a Parcel is also worth one check, since it should behave like any other.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight TypeInfo tag selections into one Parcelable so they can be passed between Android
  * components together. Fields are public and final, assigned once either by the constructor or
- * from a Parcel.
+ * from a Parcel. A Category names each of the eight slots, so that one tag can be read or
+ * replaced without spelling out the other seven.
  */
 package com.calmelin.datingmaster.common.entity;
 
@@ -12,9 +13,19 @@
 
 public class TypeInfoParams implements Parcelable {
 
+    /**
+     * The eight slots, one per field below and in the same order. Not part of the Parcel layout,
+     * so the order here carries no meaning there.
+     */
+    public enum Category {
+        BACKGROUND, PLOT, THEME, PERSON_NUMBER,
+        PLAY_STYLE, DIFFICULTY, SALE_MODE, DURATION
+    }
+
 
     /**
      * Any of these may be null; writeParcelable and readParcelable carry null through as null.
+     * A new field also needs a Category constant, a case in tagOf and an argument in withTag.
      */
     public final TypeInfo backgroundTag;
     public final TypeInfo plotTag;
@@ -26,7 +37,8 @@
     public final TypeInfo durationTag;
 
     /**
-     * Stores the references given, with no copies or null checks.
+     * Stores the references given, with no copies or null checks. All arguments share one type, so
+     * the compiler does not notice two swapped ones; use withTag to change a single slot.
      */
     public TypeInfoParams( TypeInfo backgroundTag, TypeInfo plotTag, TypeInfo themeTag, TypeInfo personNumberTag, TypeInfo playStyleTag, TypeInfo difficultyTag, TypeInfo saleModeTag, TypeInfo durationTag ) {
         this.backgroundTag = backgroundTag;
@@ -37,6 +49,52 @@
         this.difficultyTag = difficultyTag;
         this.saleModeTag = saleModeTag;
         this.durationTag = durationTag;
+    }
+
+    /**
+     * Returns the tag in the given slot, or null if that slot is empty.
+     */
+    public TypeInfo tagOf( Category category ) {
+        switch (category) {
+            case BACKGROUND:
+                return backgroundTag;
+            case PLOT:
+                return plotTag;
+            case THEME:
+                return themeTag;
+            case PERSON_NUMBER:
+                return personNumberTag;
+            case PLAY_STYLE:
+                return playStyleTag;
+            case DIFFICULTY:
+                return difficultyTag;
+            case SALE_MODE:
+                return saleModeTag;
+            case DURATION:
+                return durationTag;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a bundle with the given slot set to tag (null empties it) and the other seven slots
+     * unchanged. This instance is never modified; it is returned itself if the slot already holds
+     * that same reference.
+     */
+    public TypeInfoParams withTag( Category category, TypeInfo tag ) {
+        if (tagOf(category) == tag) {
+            return this;
+        }
+        return new TypeInfoParams(
+                category == Category.BACKGROUND ? tag : backgroundTag,
+                category == Category.PLOT ? tag : plotTag,
+                category == Category.THEME ? tag : themeTag,
+                category == Category.PERSON_NUMBER ? tag : personNumberTag,
+                category == Category.PLAY_STYLE ? tag : playStyleTag,
+                category == Category.DIFFICULTY ? tag : difficultyTag,
+                category == Category.SALE_MODE ? tag : saleModeTag,
+                category == Category.DURATION ? tag : durationTag);
     }
 
     @Override
